When a partner table or the self entries table in the partnership PDF runs past the end of a page, the rows on the next page have no column headings. The reader must turn back to learn which team a figure belongs to. The self table also continues without its name, while partner tables repeat theirs. On every page a table continues onto, show its title and its column heading row above the remaining rows, for partner and self tables alike. A table that fits on one page should look exactly as it does now.

The report draws each table as a list of rows, with the column headings as the first row and the total as the last. The local function draw walks that list and, before each row, checks whether top plus 35 points goes past the page height. When it does, a new page is started and the walk carries on with the same row. The headings are just row 0 of the list, so they appear once, where the table starts, and never again.

That hurts most on exactly the reports that need the help. A partner with many sub rows produces a table that spans pages, and the second page shows an index, a name and two or three bare numbers per row. Nothing there says which number belongs to which team. The numbers are all formatted the same way, so a reader cannot infer the column from its content either.

There is a second gap of the same sort. On a continuation page draw repeats the table title in 20-point text, but only if it was given one. The partner call passes its title. The self call passes null, so a self table that breaks arrives on the next page with neither headings nor a name.

The self case can be worse than a lost reminder. The self title is drawn at the current top with no check of its own just before it, and then top moves down 15 points. Take a title baseline of 800: the table would start at 815, and 815 plus 35 is 850, which is more than 842, so the header row itself moves to a new page. Today that page shows the whole self table from 45 with no title above it. With the title passed, "SELF's Entry" is written at 25 and the table follows at 45.

For the headings, the natural place is the page break inside draw, because that is the only spot that knows a table has been split and already repeats the title. Right after top is moved to the table start, I want to draw bodyTable.first() as a header row and then let the interrupted row follow it. Both callers get this without building anything new, since each already puts its headings first in the list.

One condition matters there. If the break happens before row 0, the interrupted row is the header, and repeating it would print the headings twice in a row. So the repeat applies only when rowIndex is greater than 0. The self example above goes down this path: the break comes before the header, the title is written, and the header is drawn once by the normal route.

The awkward part is that the code for drawing a row sits inline in the loop, with the yellow fill, the centred text and the border all tied to the loop's index. Copying it for the repeated header would give two versions of the cell layout that could drift apart. I prefer to move it into its own local function, drawRow, which takes the row, the cell width, the left edge and two flags saying whether this is the header and whether it is the total row. It draws at the shared top and then advances top by rowHeight, as the loop does today.

It has to stay a local function rather than become a top-level one. It draws on canvas, which is replaced at every page break, and it moves top, which the rest of the report keeps reading. Capturing those variables means the repeated header lands on the new page's canvas with no extra parameters. It also has to be declared ahead of draw, because a Kotlin local function is only usable after its declaration.

Another option is to insert extra header rows into bodyTable before calling draw. I reject that because the caller would have to predict where the breaks fall, which depends on top at the time of drawing. It would also disturb the rule that the last row is the total and the first is the header, which draw relies on for the yellow fill and the font size.

The shared Paint deserves a look, since the repeated header is drawn between the page title and the next row. The row code starts by setting fill style, 13-point size and the medium typeface, and it takes its metrics from that state, so it does not depend on the 20-point title style set just before. It ends in stroke style, but the next call resets fill first. The row after a repeated header is therefore drawn from the same state as any other row.

As a worked example, suppose a row with index 12 is reached when top is 810. Today 845 exceeds 842, a new page starts, the title goes at 25 and that row is drawn at 45, directly under the title. With the new behaviour the headings are drawn at 45 in the 11.5-point header size, and the row goes at 65. If the same row is the last one, it is still the only one painted yellow, because the repeated header is drawn with the total flag off.

The price is one row of space per continuation page. Rows start at 45 and step by 20, and the last position that passes the check is 805, so 39 rows fit today and 38 plus the header will fit afterwards. A table with exactly 39 rows left after a break will now push its total to a further page, where it gets a title and headings too. Whatever follows a split table also starts 20 points lower for each such break, and the existing checks handle that as they do for any longer table.

With both callers passing a title, the parameter no longer needs to be nullable, and I make it a plain String so a later table cannot silently lose its name. Several comments also become untrue, namely those saying that the self table gets no title and that rows begin at 45, so they need to say what happens now. A header that lands as the very last row on a page can still stand there alone before being repeated; that already happens today and I leave it, because changing where tables begin would move content in reports that have no problem with their headings.

A test should pin down the page layout rather than pixels. A short table must show its headings exactly once and stay on its page. A long partner table must show its title and headings at the top of each page it continues onto, and only its final row in yellow. A break that falls right before the header must yield one header, not two. A long self table must carry "SELF's Entry" onto the next page, and both the four-column and five-column forms should be covered, since the repeated row takes its cells from the table itself. Such tests probably need an Android runtime, because the drawing goes through the platform's canvas.

@@ -6,7 +6,8 @@
  * finishes the current page, starts a numbered one, adds the watermark and repeats the page number
  * and creation time. Content flows in order: match title, one titled table per partner, the self
  * entries table with locally summed totals, then two app link lines, before the last page is
- * finished and the document written out.
+ * finished and the document written out. A table that crosses a page break shows its title and its
+ * column header row again on every page it continues onto.
  */
 package com.telbevel.login.demo
 
@@ -37,7 +38,8 @@
 import java.util.Locale
 
 // Builds the partnership report: one table per partner, then the self entries table,
-// and returns the finished document as bytes.
+// and returns the finished document as bytes. Tables that span pages repeat their title and column
+// headers, so each page can be read on its own.
 @RequiresApi(Build.VERSION_CODES.KITKAT)
 suspend fun createPartnerShipAllPdf(
     context: Context,
@@ -106,15 +108,69 @@
     // After the title, top is 50 + 30 + 20 = 100.
     top += 20
 
+    // Draws a single table row at the shared top and moves top below it. Regular rows and the
+    // header repeated after a page break both go through here, so they always look alike. It does
+    // not check for a page break; draw does that before calling it.
+    fun drawRow(
+        row: List<String>,
+        tableCellWidth: Int,
+        startXPosition: Float,
+        isHeader: Boolean,
+        isBhagRow: Boolean,
+    ) {
+        paint.style = Paint.Style.FILL
+        paint.textSize = 13f
+        paint.typeface = Typeface.create(mediumRobotoFont, Typeface.NORMAL)
+        val y = top
+        // Metrics are taken at 13 points, before the per-cell size change, so the vertical
+        // centering below uses the 13-point box even though cells draw at 11.5 or 10.5.
+        val metrics = paint.fontMetrics
+        // Each cell starts at startX plus col times the cell width; with 5 columns of 111
+        // points starting at 20, column 2 begins at 242.
+        row.forEachIndexed { col, cell ->
+            val x = startXPosition + (col * tableCellWidth)
+
+            // Yellow background for the total row
+            if (isBhagRow) {
+                paint.style = Paint.Style.FILL
+                paint.color = Color.YELLOW
+                // The fill is drawn before the text and border so it does not cover them.
+                canvas.drawRect(x, y, x + tableCellWidth, y + rowHeight, paint)
+            }
+
+            paint.style = Paint.Style.FILL
+            // Set text size depending on whether it's a header
+            paint.color = Color.BLACK
+            paint.textSize = if (isHeader) 11.5f else 10.5f  // Set header font size
+
+            val textX = PdfTextHelper.getCenteredTextX(paint, cell, tableCellWidth.toFloat(), 2f, x)
+            // Places the baseline so the font box is centered in the 20-point row: with ascent
+            // -12 and descent 3 the box is 15 high and the baseline lands at y + (15 + 20) / 2
+            // - 3 = y + 14.5.
+            val textY = (metrics.descent - metrics.ascent + rowHeight) / 2 + y - metrics.descent
+            canvas.drawText(cell, textX, textY, paint)
+
+            // Draw black border
+            paint.style = Paint.Style.STROKE
+            paint.strokeWidth = 0.8f
+            // The border is stroked after the text, and the Paint stays in STROKE style
+            // afterwards, which is why later drawing sets FILL again.
+            canvas.drawRect(x, y, x + tableCellWidth, y + rowHeight, paint)
+        }
+
+        // Rows are stacked without gaps, each exactly rowHeight tall.
+        top += rowHeight
+    }
+
     // Draws one table row by row at the shared top, with the header as the first row and the total
     // row as the last. As a local function it replaces page, canvas, pageNumber and top of the
     // enclosing function, and the caller keeps using those updated values after it returns.
-    fun draw(bodyTable: List<List<String>>, tableCellWidth: Int, startXPosition: Float, singleTitle: String?) {
+    fun draw(bodyTable: List<List<String>>, tableCellWidth: Int, startXPosition: Float, singleTitle: String) {
         bodyTable.forEachIndexed { rowIndex, row ->
 
             if (top + 35f > pageHeight) {
                 // Before each row, a page break happens when fewer than 35 points remain; a row at
-                // top 810 gives 845 > 842 and moves to a new page.
+                // top 810 gives 845 > 842 and moves to a new page, below the repeated header.
                 document.finishPage(page); pageNumber++
                 pageInfo = PdfDocument.PageInfo.Builder(pageWidth, pageHeight, pageNumber).create()
                 page = document.startPage(pageInfo); canvas = page.canvas
@@ -131,69 +187,33 @@
                     currentDate, pageWidth - 150f, 15f, paint
                 )
 
-                // On a continuation page the table's title, if one was passed, is repeated at 20
-                // points; the self table passes null and gets none.
+                // On a continuation page the table's title is repeated at 20 points.
                 PdfTextHelper.applyTextStyle(paint, 20f, mediumRobotoFont, Typeface.NORMAL)
-                singleTitle?.let {
-                    canvas.drawText(
-                        it,
-                        PdfTextHelper.getTextAlignOffset(it, pageWidth.toFloat(), 2f, paint),
-                        top,
-                        paint
+                canvas.drawText(
+                    singleTitle,
+                    PdfTextHelper.getTextAlignOffset(singleTitle, pageWidth.toFloat(), 2f, paint),
+                    top,
+                    paint
+                )
+                // The table on a continuation page starts at 25 + 20 = 45.
+                top += spacingRow - 10f
+
+                // The column headers come first, which puts the interrupted row at 65. When the
+                // break falls before the header itself, the normal call below draws it once.
+                if (rowIndex > 0) {
+                    drawRow(
+                        bodyTable.first(), tableCellWidth, startXPosition,
+                        isHeader = true, isBhagRow = false
                     )
                 }
-                // Rows on a continuation page start at 25 + 20 = 45.
-                top += spacingRow - 10f
-
             }
 
-            paint.style = Paint.Style.FILL
-            paint.textSize = 13f
-            paint.typeface = Typeface.create(mediumRobotoFont, Typeface.NORMAL)
-            val y = top
-            // Metrics are taken at 13 points, before the per-cell size change, so the vertical
-            // centering below uses the 13-point box even though cells draw at 11.5 or 10.5.
-            val metrics = paint.fontMetrics
             // Only the last row is highlighted, and each table built below ends with its total
             // row.
-            val isBhagRow = rowIndex == bodyTable.lastIndex
-            val isHeader = rowIndex == 0
-            // Each cell starts at startX plus col times the cell width; with 5 columns of 111
-            // points starting at 20, column 2 begins at 242.
-            row.forEachIndexed { col, cell ->
-                val x = startXPosition + (col * tableCellWidth)
-
-                // Yellow background for the total row
-                if (isBhagRow) {
-                    paint.style = Paint.Style.FILL
-                    paint.color = Color.YELLOW
-                    // The fill is drawn before the text and border so it does not cover them.
-                    canvas.drawRect(x, y, x + tableCellWidth, y + rowHeight, paint)
-                }
-
-                paint.style = Paint.Style.FILL
-                // Set text size depending on whether it's a header
-                paint.color = Color.BLACK
-                paint.textSize = if (isHeader) 11.5f else 10.5f  // Set header font size
-
-                val textX = PdfTextHelper.getCenteredTextX(paint, cell, tableCellWidth.toFloat(), 2f, x)
-                // Places the baseline so the font box is centered in the 20-point row: with ascent
-                // -12 and descent 3 the box is 15 high and the baseline lands at y + (15 + 20) / 2
-                // - 3 = y + 14.5.
-                val textY = (metrics.descent - metrics.ascent + rowHeight) / 2 + y - metrics.descent
-                canvas.drawText(cell, textX, textY, paint)
-
-                // Draw black border
-                paint.style = Paint.Style.STROKE
-                paint.strokeWidth = 0.8f
-                // The border is stroked after the text, and the Paint stays in STROKE style
-                // afterwards, which is why later drawing sets FILL again.
-                canvas.drawRect(x, y, x + tableCellWidth, y + rowHeight, paint)
-            }
-
-
-            // Rows are stacked without gaps, each exactly rowHeight tall.
-            top += rowHeight
+            drawRow(
+                row, tableCellWidth, startXPosition,
+                isHeader = rowIndex == 0, isBhagRow = rowIndex == bodyTable.lastIndex
+            )
         }
     }
     // Each partner gets its own titled table; this 35-point check only covers the title, and draw
@@ -265,7 +285,8 @@
         paint.textSize = 13f
         canvas.drawText(title, startX, (top), paint)
         top += spacingRow - 10f
-        // The partner title is passed so draw repeats it on any page the table breaks onto.
+        // The partner title is passed so draw repeats it, together with the column headers, on any
+        // page the table breaks onto.
         draw(bodyTable,cellWidth, startX,title)
     }
     // 3. Self entries table
@@ -333,8 +354,9 @@
     canvas.drawText(selfTitle, startX, top, paint)
     top += spacingRow-15f
 
-    // Passing null means no title is repeated if this table spans pages.
-    draw(bodyTable, cellWidth, startX, null)
+    // The self title is repeated like a partner title, which also names the table when it moves to
+    // a new page as a whole.
+    draw(bodyTable, cellWidth, startX, selfTitle)
 
     // The app links move to a new page when they would fall past the bottom edge.
     top+=20f
